The photo list on an order always shows every photo it is given, so an order with many pictures fills the screen. Let a screen choose how many photos to show at most, starting from the first. Screens that choose nothing must keep showing all of them.

getItemCount returns photoUrls.size(), so the number of rows is tied directly to the length of the list handed to the constructor. PhoneOrderDescActivity and VisitOrderDescActivity each pass their list and then set a listener, and neither has a way to ask for a shorter preview. With twelve URLs the adapter reports 12 rows, whatever room the screen has.

A caller could pass a shortened list, but then every screen repeats the trimming and has to refill that list or build another adapter to show the rest later. Holding the limit here and applying it in getItemCount is smaller: the list itself stays whole, and only the reported count changes. Because the rows kept are the leading ones, row positions should still match indexes in the caller's full list, so a tap handler that looks up a photo by position probably needs no change. I prefer a setter to another constructor argument, since it sits naturally beside setOnItemClickListener and leaves the present construction calls compiling as they are.

The field starts at Integer.MAX_VALUE, so the smaller of the two numbers is always the list size until someone sets a limit. Twelve URLs with no limit still give 12; with a limit of 3 they give 3, and two URLs with a limit of 3 give 2. Zero is a legitimate way to show nothing. A negative limit would turn into a negative item count, which makes no sense to a RecyclerView, so the setter rejects it with an IllegalArgumentException before storing anything.

The limit may also change after the list is on screen, for example when a user asks to see everything, so the setter calls notifyDataSetChanged to have the rows counted again. A test should pin down the count without a limit, with one below and one above the list size, with zero, and that a negative value throws and leaves the earlier limit in force.

@@ -27,6 +27,10 @@
      */
     private PhotoClickListener clickListener = null;
     private List<String> photoUrls;
+    /**
+     * Most photos to show, counted from the start of photoUrls; by default all are shown.
+     */
+    private int maxPhotoCount = Integer.MAX_VALUE;
     private Context context;
 
     public PhoneAppointPhotoAdapter(Context context, List<String> photoUrls) {
@@ -59,7 +63,19 @@
     public int getItemCount() {
         // photoUrls is used without a null check, so the list passed to the constructor must not
         // be null.
-        return photoUrls.size();
+        return Math.min(photoUrls.size(), maxPhotoCount);
+    }
+
+    /**
+     * Shows at most the first maxPhotoCount photos and refreshes the list. Positions reported to
+     * the click listener still index the full list.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 0) {
+            throw new IllegalArgumentException("maxPhotoCount must not be negative: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(PhotoClickListener listener) {
